When the welcome ad picture fails to load, the popup keeps an empty area that still reacts to taps and sends the user to an ad they have never seen. The same happens to a tap made while the picture is still loading, and nothing lets the user try the load again.

A tap should open the ad only once the picture is showing. While it loads, taps on it should do nothing. After a failure, the area should keep its flat background colour, and a tap should request the picture again. Existing calls must keep compiling unchanged.

WelcomeDaImage hands imageUrl to AsyncImage with a placeholder painter and a plain clickable that always runs onClick. Nothing in the composable knows whether the picture arrived, so the tap handler cannot tell a visible ad from an empty rectangle. The call also passes no error painter, and Coil then draws nothing after a failure. The flat colour from malt_background therefore disappears at the moment when it would be most useful. The aspectRatio modifier still reserves the space, so what remains is an invisible area that opens the ad when tapped.

The need is for the image to know the outcome of its own request. AsyncImage already reports this through onSuccess and onError, so I only have to store the result. Three situations matter to a tap: the request is running, the picture is showing, or the request failed. A single Boolean would merge two of them, and two Booleans would allow a combination that makes no sense. A small private enum, WelcomeDaImageState, with Loading, Loaded and Failed fits better, and it stays out of the API that callers see.

I considered leaving the decision to the caller through a load-failure callback. That would keep the composable stateless, as the header comment describes it today, but every caller would then have to track the result and find its own way to restart the request. The retry belongs next to the AsyncImage call that it restarts, so I accept a little local state here. The parameters of WelcomeDaImage stay imageUrl and onClick, so existing calls still compile.

For the retry I need AsyncImage to start again with the same URL. Passing an equal model a second time gives Coil no reason to repeat the request. I therefore keep an attempt counter and wrap the image in key(imageUrl, attempt). Raising the counter discards the old image together with its remembered state and composes a new one, which issues a new request. Because loadState is remembered inside that key block, it begins at Loading for each attempt and also for each new URL. No separate reset code is needed, and a result from an earlier URL cannot mark the next picture as loaded.

Take a URL that cannot be reached, shown 280dp wide. Under the present lines the area is 350dp tall, shows the flat colour while loading, and then shows nothing once the request fails. A tap at either moment calls onClick. Under the new lines the size is the same, but a tap during loading has no effect because the clickable is disabled. After the failure loadState is Failed and the flat colour is still drawn. The next tap raises attempt from 0 to 1, onClick is not called, and loadState is Loading again for the new request.

For a URL that loads normally, the result after loading is the same as now: onSuccess sets Loaded, and a tap calls onClick once. The difference is limited to the time before that, when a tap currently opens the ad and will no longer do so. That is a deliberate change in behaviour. Without it, an impatient second tap after a retry would land during the new request and open the ad unseen, which is the very problem this work is meant to remove.

Two quick taps on a failed image are harmless. If both arrive before recomposition, attempt rises by 2, but only the final value is composed, so one new request starts. If the second tap arrives after recomposition, the clickable is already disabled. Repeated failures need no limit either, since each retry requires a tap and nothing restarts by itself. If the popup leaves the composition, the counter and the state go with it, and the next display starts from a first attempt.

The error painter reuses the painter that already serves as placeholder, so a failure does not change how the area looks compared with loading. This means that the user gets no written hint that a tap retries. Such a hint would need a new translated string and a layout for it, and I prefer to keep that as a separate decision. The content description also stays as it is. The comments do need attention: the header calls both composables stateless and says that every tap goes straight out, which will hold only for the bar, and the comment on the painter mentions only the time before the URL has loaded.

A Compose test should use an image loader whose results it controls. It should check that a tap during loading does not call onClick, and that a tap after success calls it exactly once. After a failure, it should check that a tap leaves onClick uncalled and produces a second request for the same URL, and that a success of that second request makes the next tap call onClick. One more case should change imageUrl after a success and confirm that taps are ignored until the new picture has loaded.

@@ -1,8 +1,9 @@
 /*
- * Two stateless composables build the parts of the welcome ad popup: an image loaded from a URL,
- * and a dark bar with two text actions shown beneath it. Every tap goes straight out through a
- * callback the caller supplies. WelcomeDisplayDialog stacks the image above the bar and wires up
- * those callbacks.
+ * Two composables build the parts of the welcome ad popup: an image loaded from a URL, and a dark
+ * bar with two text actions shown beneath it. The bar is stateless and sends every tap straight out
+ * through a callback the caller supplies. The image remembers how its own load went and passes a
+ * tap on only while the ad is showing. WelcomeDisplayDialog stacks the image above the bar and
+ * wires up those callbacks.
  */
 package app.ui.colors
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +35,11 @@
 import app.theme.ThemeAccessor
 import app.theme.copy
 import coil.compose.AsyncImage
+
+/**
+ * How far the welcome image has got with its current request. This decides what a tap on it does.
+ */
+private enum class WelcomeDaImageState { Loading, Loaded, Failed }
 
 /**
  * The bar has a fixed height of 50dp and 12dp of horizontal padding. SpaceBetween puts the
@@ -68,19 +79,36 @@
 /**
  * The image fills the given width and keeps a 0.8 width-to-height ratio, so at 280dp wide it is
  * 350dp tall. Unlike the bar's labels, it takes taps through a plain clickable.
+ *
+ * A tap calls [onClick] only once the image has loaded. Taps are ignored during loading, and after
+ * a failed load a tap requests the image again.
  */
 @Composable
 fun WelcomeDaImage(imageUrl: String, onClick: () -> Unit) {
-    // This flat colour fills the image area until the URL has loaded, which keeps the layout from
-    // jumping.
+    // This flat colour fills the image area until the URL has loaded, and stays there if the load
+    // fails.
     val painter = ColorPainter(colorResource(R.color.malt_background))
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = "Welcome DA Image",
-        placeholder = painter,
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(0.8f)
-            .clickable { onClick() }
-    )
+    var attempt by remember { mutableStateOf(0) }
+    // A new URL or a new attempt discards the old image and its state, which starts a fresh request.
+    key(imageUrl, attempt) {
+        var loadState by remember { mutableStateOf(WelcomeDaImageState.Loading) }
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = "Welcome DA Image",
+            placeholder = painter,
+            error = painter,
+            onSuccess = { loadState = WelcomeDaImageState.Loaded },
+            onError = { loadState = WelcomeDaImageState.Failed },
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(0.8f)
+                .clickable(enabled = loadState != WelcomeDaImageState.Loading) {
+                    if (loadState == WelcomeDaImageState.Failed) {
+                        attempt++
+                    } else {
+                        onClick()
+                    }
+                }
+        )
+    }
 }
